The geometry builders trust the announced point count too much. If fewer points arrive than announced, the finished ring, path or multipoint ends with extra points at 0,0. If more arrive, the load fails with an array index exception. Z and M values left from a previous shape can also show up on points that had none. A built geometry should contain exactly the points that were delivered, whatever count was announced and even if none was. A missing Z or M next to points that have one should read as 0. Correct input must give the same geometry as now.

The x and y arrays are sized in allocate to the count passed in, and toPointCollection then hands those whole arrays to the points array constructors. pointCount records how many slots were really written, but the hand-over ignores it. The announced count therefore decides how many points the geometry has, and the delivered points only decide what is in the first slots. That is the root of the problem.

Take a sub-part announced with 5 points that receives four: (1,1), (4,1), (4,3) and (1,1). With freshly created arrays, xValues is {1,4,4,1,0} and yValues is {1,1,3,1,0}, so the ring gets a fifth vertex at the origin and no longer closes where it should. If the arrays are reused from an earlier sub-part of the same length, the fifth vertex is whatever that one left there. What I want is {1,4,4,1} and {1,1,3,1}, and nothing else.

The opposite case fails loudly. A sub-part announced with 3 points that receives a fourth writes to index 3 of a length-3 array, and the x/y overload throws ArrayIndexOutOfBoundsException, as its own comment admits. A point that comes before any allocate hits a null xValues on the first shape. Neither is a useful answer when the data itself is fine and only the number ahead of it is off.

The third symptom comes from resize, which returns the same array when its length already matches. Suppose one sub-part of 3 points stores Z values 7, 8 and 9, and the next, also of 3 points, has a first point with only x and y, followed by Z values 5 and 6. ensureZValues gets the old array back, and nothing writes slot 0, so zValues is {7,5,6}. The first point carries a height from another shape. With a new array it is {0,5,6}, which is also what the present code gives whenever the lengths happen to differ.

Reuse has a further risk. The arrays passed to the points array constructors for one ring are the same ones the next sub-part of equal length writes into. Whether that damages the first ring depends on whether those constructors copy their arguments, which still has to be checked. I would rather have this class be correct either way than lean on that detail.

So I treat the announced count as a starting size only. allocate creates new x and y arrays each time, drops the z and m arrays and sets pointCount to 0. The arrays grow if a point finds no free slot, and they are cut to pointCount just before they are handed over. When the count is right, the arrays are neither grown nor cut, so correct input takes the same path with the same values.

I considered keeping the reuse and clearing the arrays at each start. That removes stale values, but it leaves the sharing between finished and unfinished geometry, and it still needs the trimming. Always copying at hand-over while keeping one large working set would also work, but it costs a copy even for correct counts. New arrays per sub-part cost an allocation each where a matching length saves it today, and that seems a fair price for simple ownership.

There is a useful property in cutting the fields themselves rather than temporary copies. After the cut, every array handed to a geometry is completely full. If another point arrives later, ensureRoom finds no free slot and moves to larger copies, so a finished geometry is never written into from here. Building twice without new points passes the same arrays twice, just as now, and does not cut again.

Once every allocate starts with null z and m arrays, hasZ and hasM say nothing the arrays do not. I remove them, so that the presence of an array is the only sign that such a value came in. The choice between constructors keeps its order: with M present all four arrays are passed, with Z alone three. The four-argument overload still goes through the three-argument one, so an M point still brings a z array with it.

The growth check has to happen before the first ordinate is stored, not only in the x/y overload, because M and Z are written to the current slot before x and y. I put it in ensureMValues and ensureZValues as well as in the x/y overload. The later calls within one point find the slot already free and do nothing. The step is half the current length, but at least 8, so an announced 3 grows to 11 and an announced 0 to 8. After a fourth point the first of these is cut from 11 to 4.

init currently clears the flags and the count, then calls reset. I replace the clearing with allocate( 0 ), so a subclass that does not size anything in its own reset still starts with nothing from the previous shape. The type check stays ahead of it, so a refused type throws InvalidRowException and leaves the collected points alone, as today. The fields also start as empty arrays, which covers a point arriving before any init.

The subclasses should need no change. PointBuilder calls resetCapacity from its reset and returns buildFeature, while PolygonBuilder calls startSubPart with the vertex count and later buildRing. Those signatures keep their shape; I only rename the startSubPart parameter, because it hides the pointCount field and now means an expected number. A negative count still throws NegativeArraySizeException from the array creation, since I do not want to paper over that.

Two outcomes deserve attention because callers can notice them. Surplus points are now kept instead of ending in an exception, and short deliveries give a shorter geometry. An empty delivery is not affected, since buildFeature still goes by pointCount and returns null for zero. A multipoint announced with 3 points that receives two now has two points instead of three.

A test should drive a builder through the callbacks with an exact, a short and a long count and compare the number of points and their values. It should also send two sub-parts of equal length, the second with a point lacking Z before points that have it, and expect 0 there. Finally, it should keep the first ring, fill a second of the same length, and check that the first still has its own coordinates.

@@ -1,9 +1,11 @@
 /*
  * A base for builders that receive a shape's coordinates point by point through GeometryFactory
  * callbacks and turn them into geometry objects. init checks the shape type with the subclass,
- * clears the flags and point count, then calls the subclass reset. Points are written into shared
- * x/y arrays, and once a Z or M value arrives they also go into matching z/m arrays. Subclasses
- * decide when the arrays are sized and how the collected points become a point, multipoint, path,
+ * clears the collected points, then calls the subclass reset. Points are written into x/y arrays,
+ * and once a Z or M value arrives they also go into matching z/m arrays. A point count announced
+ * ahead of the points is only a starting size: the arrays grow when more points arrive, and are cut
+ * to the points really written when a geometry is built from them. Subclasses decide when a new set
+ * of arrays is started and how the collected points become a point, multipoint, path,
  * ring or polygon, which getGeometry returns. createBuilder picks the builder for a dataset
  * geometry kind.
  */
@@ -23,10 +25,14 @@
 import com.esri.mo.data.feat.MapDataset;
 import com.esri.sde.sdk.geom.GeometryFactory;
 
+import java.util.Arrays;
+
 abstract class GeometryFactoryProvider implements GeometryFactory
 {
-    private boolean          hasM;
-    private boolean          hasZ;
+    /**
+     * The least number of slots added when a point arrives and the arrays are full.
+     */
+    private static final int MIN_GROWTH = 8;
 
     /**
      * The point count given to init; resetCapacity sizes the coordinate arrays to it.
@@ -39,11 +45,16 @@
     private int       pointCount;
 
     /**
-     * An array is reused when its length already matches, so values from a previous shape are not
-     * zeroed.
-     */
-    private double[]  xValues;
-    private double[]  yValues;
+     * The arrays of the current shape or sub-part, always of equal length and never shorter than
+     * pointCount. Each allocate creates new ones, so nothing from a previous shape is left in them
+     * and a geometry built earlier is not written into.
+     */
+    private double[]  xValues = new double[0];
+    private double[]  yValues = new double[0];
+    /**
+     * Null until the first Z or M value of the current shape or sub-part arrives, otherwise as long
+     * as the x array. A point that came without the value has 0 in its slot.
+     */
     private double[]  zValues;
     private double[]  mValues;
 
@@ -89,8 +100,8 @@
 
     public final void newPoint( double x, double y )
     {
-        // The arrays hold only as many points as allocate gave them; writing more throws
-        // ArrayIndexOutOfBoundsException.
+        // The announced count is only a starting size, so more points than that are accepted.
+        ensureRoom();
         xValues[pointCount] = x;
         yValues[pointCount] = y;
         pointCount++;
@@ -98,7 +109,7 @@
 
     /**
      * ptCount is stored before the type check. A type the subclass does not accept throws
-     * InvalidRowException before flags or the point count are cleared.
+     * InvalidRowException before the collected points are cleared.
      */
     public final void init( final int shapeType, int ptCount, int partCount )
     {
@@ -106,7 +117,7 @@
         if( false == acceptsType( shapeType) )
             throw new InvalidRowException();
 
-        clearFlags();
+        allocate( 0 );
         reset();
     }
 
@@ -119,11 +130,14 @@
 
     private final PointCollection   toPointCollection()
     {
-        // hasM passes all four arrays and hasZ alone passes three. The whole arrays are passed, so
-        // their length is the allocated capacity rather than pointCount.
-        if( hasM )
+        // The whole arrays are passed and every slot counts as a point, so the slots that were
+        // never written have to go first.
+        trimToPoints();
+
+        // With M values all four arrays are passed, with Z values alone three.
+        if( mValues != null )
             return new MZBasePointsArray( xValues, yValues, zValues, mValues );
-        if( hasZ )
+        if( zValues != null )
             return new MBasePointsArray( xValues, yValues, zValues );
 
         return new BasePointsArray( xValues, yValues );
@@ -132,63 +146,80 @@
     private final Point       toPoint()
     {
         // Only slot 0 is read.
-        if( hasM )
+        if( mValues != null )
             return new PointZ( xValues[0], yValues[0], zValues[0], mValues[0] );
-        if( hasZ )
+        if( zValues != null )
             return new PointM( xValues[0], yValues[0], zValues[0] );
 
         return new Point( xValues[0], yValues[0] );
     }
 
 
+    /**
+     * Makes the current slot of the m array writable. The first M value of a shape or sub-part
+     * creates the array, zero-filled for the points already written.
+     */
     private final void ensureMValues()
     {
-        // The first M value of a shape sizes the m array to the x array's length; clearFlags
-        // resets hasM so the next shape checks again.
-        if( false == hasM )
-        {
-           mValues = resize( mValues, xValues.length );
-           hasM = true;
-        }
-    }
-
-
+        ensureRoom();
+        if( mValues == null )
+           mValues = new double[xValues.length];
+    }
+
+
+    /**
+     * Does for the z array what ensureMValues does for the m array.
+     */
     private final void ensureZValues()
     {
-        if( false == hasZ )
-        {
-           zValues = resize( zValues, xValues.length );
-           hasZ = true;
-        }
-    }
-
-    /**
-     * Returns the same array when it already has the requested length, otherwise a new zero-filled
-     * one; for example, asking for length 4 with a length-4 array reuses it.
-     */
-    private final double[]    resize( double[] values, int length )
-    {
-        if( values == null || values.length != length )
-            values = new double[length];
-
-        return values;
-    }
-
-    private final void clearFlags()
-    {
-        hasM = false;
-        hasZ = false;
-        pointCount = 0;
-    }
-
-    /**
-     * Also resets the flags and pointCount, so each sub-part starts writing at slot 0.
+        ensureRoom();
+        if( zValues == null )
+           zValues = new double[xValues.length];
+    }
+
+    /**
+     * Lengthens the arrays by half, but at least by MIN_GROWTH, when no slot is free for the next
+     * point; for example, full arrays of length 3 become 11 long.
+     */
+    private final void ensureRoom()
+    {
+        if( pointCount < xValues.length )
+            return;
+
+        changeLength( xValues.length + Math.max( MIN_GROWTH, xValues.length / 2 ) );
+    }
+
+    /**
+     * Cuts the arrays to the points written. They are full afterwards, so a later point moves to
+     * longer copies and leaves the arrays already given to a geometry alone.
+     */
+    private final void trimToPoints()
+    {
+        if( pointCount < xValues.length )
+            changeLength( pointCount );
+    }
+
+    private final void changeLength( int length )
+    {
+        xValues = Arrays.copyOf( xValues, length );
+        yValues = Arrays.copyOf( yValues, length );
+        if( zValues != null )
+            zValues = Arrays.copyOf( zValues, length );
+        if( mValues != null )
+            mValues = Arrays.copyOf( mValues, length );
+    }
+
+    /**
+     * Starts new arrays with room for capac points. Also drops the Z and M values and resets
+     * pointCount, so each sub-part starts writing at slot 0.
      */
     private final void    allocate( int capac )
     {
-          xValues = resize( xValues, capac );
-          yValues = resize( yValues, capac );
-          clearFlags();
+          xValues = new double[capac];
+          yValues = new double[capac];
+          zValues = null;
+          mValues = null;
+          pointCount = 0;
     }
 
     /**
@@ -220,14 +251,18 @@
     }
 
 
-    final void startSubPart( int pointCount )
-    {
-        allocate( pointCount );
+    /**
+     * Forgets the points collected so far. expectedPoints only sizes the arrays; the sub-part ends
+     * up with the points that are really written.
+     */
+    final void startSubPart( int expectedPoints )
+    {
+        allocate( expectedPoints );
     }
 
     /**
      * Zero points give null, exactly one gives a single Point from slot 0, and two or more give a
-     * multipoint over the full arrays.
+     * multipoint of the points written.
      */
     final FeatureGeometry buildFeature()
     {
